The "vod" row on the home screen asks for its next page only once scrolling stops on the very last poster, so the viewer always hits the end and waits. Ask for more while a few posters are still ahead, so that browsing feels continuous.

The scroll listener calls fragment.onItemLoad only when the state is SCROLL_STATE_IDLE, the row has items, and findLastVisibleItemPosition equals count - 1. The next page is therefore never requested while there is still something to scroll to. With 10 items, a viewer who stops with position 7 as the last visible one triggers nothing, although only two posters remain. The request starts at position 9, when the row has already run out.

I keep the trigger on settling and only widen the position test, allowing up to three posters to remain beyond the last visible one. Listening during the scroll itself would react even sooner, but it would call the fragment many times per fling, and the idle check avoids that. The distance is a named value in the holder, since only this row pages. Three is a judgement about poster widths, easy to tune later. With 10 items the bound becomes 6: settling at 5 still asks for nothing, while 6, 7, 8 and 9 all ask. With 30 items it asks from 26 instead of only at 29.

Short rows need care. With 3 items the bound is -1, which is also the value of RecyclerView.NO_POSITION, so a plain comparison would pass when no poster is laid out. The equality test cannot do that for a non-empty row, so I exclude NO_POSITION explicitly. Any real position in such a row then asks for more, which is right because its end is within reach. The count > 0 condition stays, so an empty row still never asks.

Settling twice near the end can call onItemLoad twice for one block. That is already possible at the last poster, but the wider zone makes it likelier. The fragment probably ignores a request while one is running, and that has to be checked before this goes in. It hands new items over through notifyItemsAdded with a range, and that contract is unaffected. A test should pin positions 5, 6 and 9 of 10, an empty row, and a 3-item row with no visible position. The comments that promise a request only at the end need to say near the end.

@@ -2,7 +2,7 @@
  * Maps each home block to a view type by its type string, with any unknown type becoming a button,
  * and binds it through a holder that owns the block's click targets. List blocks bind their nested
  * list only once the block has data. A "vod" block loads page by page: its holder asks the
- * fragment for more when scrolled to the last poster, and takes the new items as a payload range
+ * fragment for more when scrolled near the last poster, and takes the new items as a payload range
  * through notifyItemsAdded. The multichannel holder keeps one page adapter for its whole life and
  * refreshes its items on each bind.
  */
@@ -203,9 +203,14 @@
     }
 
     /**
-     * "vod": own VOD items, paged; scrolling to the end asks for the next page.
+     * "vod": own VOD items, paged; scrolling near the end asks for the next page.
      */
     private inner class VodViewHolder(view: View) : ListViewHolder(view, RecyclerView.HORIZONTAL) {
+        /**
+         * How many posters may still follow the last visible one when the next page is asked for.
+         */
+        private val loadAheadCount = 3
+
         /**
          * The block bound last; the scroll listener set up in init reads it, so the listener
          * serves whichever block the holder shows now.
@@ -217,11 +222,13 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val count = recyclerView.adapter?.itemCount ?: 0
-                    // Fires when scrolling settles with the last poster in view. For example, with
-                    // 10 items the last visible position must be 9; an empty list never asks for
-                    // more.
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    // Fires when scrolling settles with at most loadAheadCount posters left. For
+                    // example, with 10 items the last visible position must be 6 or more; an empty
+                    // list, or one with no poster laid out, never asks for more.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && count > 0 &&
-                        layoutManager.findLastVisibleItemPosition() == count - 1) {
+                        lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible >= count - 1 - loadAheadCount) {
                         current?.let { fragment.onItemLoad(it) }
                     }
                 }
